The ad corner on the article screen stays visible even when there is no ad to show. If the ad list has no entry for this app's baike id, can't be fetched, or is malformed, the view keeps its layout image and a tap silently does nothing. Users see what looks like a clickable ad that never responds.

Once the ad lookup has finished without finding a matching entry, the ad view should be hidden. When an entry matches, it should be shown with its image and size as today. An ad that already has a working link must never be hidden.

Today `restoreAdImage` runs on a worker thread. It reads the cached or fetched ad list, looks for the first entry whose `baikeid` equals the app id, and posts a runnable to the view. That runnable only acts when `height > 0` or `bitmap != null`. With no matching entry, `adHeight` stays 0, `imageSrc` stays null and the bitmap stays null, so the posted runnable changes nothing.

The view then keeps whatever the layout gives it, still visible. The click handler checks `adShowUrl != null`, which is still null, so a tap does nothing. The JSON error path behaves the same way: the catch only logs, and its comment says the view is left as it was.

The cause is that the lookup never reports back when it finds nothing. So the fix belongs where the lookup ends, not in the click handler. Once the loop has run, `adShowUrl` tells me exactly whether a usable entry was found. It is assigned only on a match, and it is assigned last in the loop body. A missing `forward_url` throws before the assignment, so it also leaves the field null.

I could hide the view up front in `findViews` and show it only on success. That would blank the corner during the fetch, even on runs where the ad is about to appear, and it would make the layout image useless as a placeholder. I prefer to decide only after the lookup has finished.

I'll add a small private helper that posts `setVisibility(View.GONE)` to the view. `restoreAdImage` calls it and returns before the normal post whenever `adShowUrl` is null. The normal runnable gains `setVisibility(View.VISIBLE)`, so a later successful call can bring the view back. The `height > 0` check stays, but its comment claimed the height is 0 when no entry matched. That case no longer reaches the runnable, so I reword the comment.

In the catch block I call the helper only when `adShowUrl` is still null. That way a `JSONException` from a repeat call cannot hide an ad that an earlier call already wired to a link. I also rewrite the catch comment, the click-handler comment and the class header, since each describes the old behaviour.

Some cases keep the view visible. A matched entry whose image URL is blank, or whose bitmap fails to load, still has a forward URL. The view stays visible with its layout image and opens that link, as today. When the ad list cannot be fetched, `jsonDataAd` is null and `adDataobject` stays null. That ends with no match, so this instance hides the view, while the next instance still retries the fetch because the static cache was never filled.

The network check in the click handler is untouched. Before the worker finishes, a tap still does nothing, as it does now.

Two examples. With an ad list whose only entry has a different `baikeid`, the present code posts a runnable with height 0 and a null bitmap, and the view stays visible but dead. The new code posts `GONE` and never reaches the size runnable. With a list holding a matching entry on a density-2 device, both versions pick `image_url_mdpi` and height 50 and set the bitmap. The new code also sets the view `VISIBLE`.

A third case is JSON without a `value` key. Now `getJSONArray` throws, the error is logged and the view stays as is. Afterwards the error is still logged, and the view is hidden because no link was set.

Tests can reset the static cache the way the server fixture already does, by setting `DefaultMenuManage.adDataobject` to null. They should check that a list with no matching `baikeid` ends with the view `GONE`. They should check that a matching list ends `VISIBLE` with the bitmap set. And they should check that a malformed list logs and hides the view.

@@ -2,7 +2,8 @@
  * Shows a top-corner ad image on the article screen and opens the ad's link when it is tapped.
  * findViews binds the ad view and starts a worker thread. That thread reads the ad list, picks the
  * entry whose baikeid matches this app, loads its image and posts the size and bitmap back to the
- * view. The click handler set in createEvent then uses the forward URL stored by that thread. The
+ * view, or hides the view when no entry matches, so no image is left that a tap cannot open. The
+ * click handler set in createEvent then uses the forward URL stored by that thread. The
  * parsed ad list is kept in a static field, so instances after the first skip reading it again.
  * findViews must run before createEvent, since the listener goes on the view that findViews looks
  * up.
@@ -59,7 +60,8 @@
 			@Override
 			public void onClick(View v) {
 				// With no network the click does nothing, and neither does it while adShowUrl is
-				// null because no ad entry matched or the ad data is not read yet.
+				// null because the ad data is not read yet; once it is read and no ad entry
+				// matched, the view is hidden instead.
 				if(CommonTool.checkNetWorkStatus(context) && adShowUrl != null)
 				{
 					  Uri uri = Uri.parse(adShowUrl);
@@ -182,12 +184,20 @@
 				// A last argument of 1 makes the cache return a Bitmap.
 				b =(Bitmap)FileTool.getUpdatedFileCache(imageSrc, cacheAdImageHours, 0,  adsButton.getContext(), 1);				 
 			}
+			// Without a matching entry there is no link for a tap to open, so the view is hidden
+			// rather than left showing its layout image.
+			if (adShowUrl == null) {
+				hideAdView();
+				return;
+			}
 			// the view is changed on the UI thread
 			final int height = adHeight;
 			final Bitmap bitmap = b;
 			adsButton.post(new Runnable() {
 				public void run() {
-					// height stays 0 when no entry matched, so the view keeps its layout size.
+					adsButton.setVisibility(View.VISIBLE);
+					// height is set for every matching entry; the check keeps a zero size from
+					// being applied.
 					if (height > 0) {
 						adsButton.setMaxHeight(height);
 						adsButton.setMinimumHeight(height);
@@ -198,9 +208,25 @@
 				}
 			});
 		} catch (JSONException e) {
-			// The JSON error is only logged, and the view is left as it was.
+			// The JSON error is logged; the view is hidden unless an earlier call already gave it
+			// a link to open.
 			Log.e(this.getClass().getName(), e.getMessage(), e);
+			if (adShowUrl == null) {
+				hideAdView();
+			}
 		}
+	}
+
+	/**
+	 * Hides the ad view on the UI thread, used when there is no ad entry whose link a tap could
+	 * open.
+	 */
+	private void hideAdView() {
+		adsButton.post(new Runnable() {
+			public void run() {
+				adsButton.setVisibility(View.GONE);
+			}
+		});
 	}
  
 	/**
